Changing the group avatar gives the owner no feedback while the upload runs, and the avatar view can end up wrong. The cropped picture is shown at once and stays there even when the upload or the face URL update fails, so the screen shows a face the server never accepted. An unreadable crop blanks the avatar, and other errors are only printed. The avatar can also be tapped again while an upload is still running. The owner should see that an upload is in progress and be unable to start another. On any failure the avatar should go back to the group's current face.

Today the avatar chain ends in the REQUEST_TO_PHOTOCUTED branch of onActivityResult. That branch opens uritempFile and decodes it with BitmapFactory.decodeStream. It puts the bitmap into cv_face straight away, saves a copy as group.jpg in the image cache directory and hands the file to UploadVideoPresenterImpl under "uploadedfile". On UploadSuccess it stores the URL in fileUrl and sends it as groupFaceUrl through GroupEditPresenterImpl. The only visible signals are toasts. "头像修改成功" appears when the edit succeeds, and the presenter message appears on either failure.

What never happens is the reverse step. Once cv_face.setImageBitmap(bitmap) has run, nothing puts the old face back. Say the upload fails: UoloadFailed sets fileUrl to "" and shows the message, and the cropped picture stays on screen. Say the upload succeeds but the face URL update is rejected: OnEditFailed shows msg, and again the picture stays. In both cases the screen claims a face the server does not hold, and the owner only learns otherwise on reopening the screen.

The decode step has its own gap. decodeStream returns null for a file it cannot read as an image. The current lines then call cv_face.setImageBitmap(null), which blanks the avatar. saveFile follows, and bitmap.compress throws a NullPointerException on the null bitmap. The outer catch prints it and nothing else, so the owner is left with an empty circle and no message. Any other exception, such as a missing crop file or a failed save, is printed the same way, often after the preview has already replaced the real face.

The third problem is re-entry. The civ_face case in onClick checks only isGroupOwner before opening the photo sheet. An upload plus a face URL update is two network round trips, and during that time nothing stops the owner from tapping the avatar, cropping a second picture and starting a second upload. The two chains would then race. Whichever OnEditSuc arrives last decides the server's face, not the picture the owner chose last, and the two toasts give no hint of that.

To restore the old face, the screen needs a notion of "the face the server holds". I will keep that in a new field, currentFaceUrl. showGroupInfo sets it from info.getFaceUrl(), and the avatar branch replaces it only inside OnEditSuc, with the URL the upload returned. I will not use fileUrl for this. Its documented meaning is the upload's result, reset to "" on upload failure, and the face URL update can still fail after fileUrl is set. I will also not reuse info.getFaceUrl() for the fallback, because after one successful change it is stale.

Showing the face moves into a small helper, showCurrentFace. It makes the same Glide call showGroupInfo makes today: load the URL, fall back to R.drawable.moren_man, target cv_face. showGroupInfo calls the helper after setting currentFaceUrl, so loading the details behaves exactly as before. The helper returns early when isFinishing() is true, because a failure callback can arrive after the owner has left the screen, and starting a Glide load then is pointless and may be refused.

For progress I will use the platform ProgressDialog. It needs only one new import, android.app.ProgressDialog, and no new library. The dialog is not cancelable, so the owner cannot dismiss it and tap the avatar mid-upload. The dialog alone does not block everything, though. The crop activity could return while one upload is still in flight, so the click guard uses a boolean isUploadingFace rather than the dialog's visibility. When the flag is set, the civ_face case shows "头像上传中，请稍候" and returns before opening the sheet.

All outcomes meet in finishFaceUpload(boolean success). It clears isUploadingFace, dismisses the dialog if it is showing and, on failure, calls showCurrentFace. UploadSuccess does not call it, since the second round trip is still pending. OnEditSuc calls it with true after updating currentFaceUrl. OnEditFailed, UoloadFailed and the catch block call it with false. Putting this in one helper means no path can forget to clear the flag, which would lock the avatar for the rest of the session.

The body of the PHOTOCUTED branch moves into its own method, uploadCroppedFace. The onActivityResult branch keeps its resultCode check and then calls that method. This keeps onActivityResult readable now that the upload logic carries more state. Inside, a null bitmap now gets a toast, "无法读取裁剪后的图片", and an early return before cv_face is touched. That way the view never goes blank and no upload starts. The flag is set and the dialog shown only after the preview has gone up and the file has been saved, just before uploadVideoPresenter.up(fileList). The catch block still prints the stack trace, then calls finishFaceUpload(false) and shows "头像修改失败". This is a new visible message where there was silence before. If the exception happens before the flag was set, clearing it and reloading the current face does no harm. If the preview was already replaced, the reload is exactly what is wanted.

UploadSuccess now takes its url parameter as final, so that OnEditSuc can copy it into currentFaceUrl without reading back fileUrl. The parameter list stays the same, so the UploadVideoView contract is unchanged. The request parameters are unchanged too: groupId, groupFaceUrl taken from fileUrl, and groupOwnerIdentifier from preferences, so nothing the server relies on moves.

The dialog needs one more piece. If the activity is destroyed while the dialog is open, the window leaks. A new onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super keeps it. showUploadProgress also skips showing the dialog when the activity is finishing, because showing a window for a finishing activity can fail.

Two examples show the difference. An owner with face URL A crops a picture, and the upload fails with message "上传失败". Today cv_face keeps the cropped picture, fileUrl becomes "", and the toast shows "上传失败". With the new lines the dialog closes, isUploadingFace becomes false, Glide reloads A into cv_face, and the same toast shows. Second example: the crop file decodes to null. Today the avatar goes blank and a NullPointerException is printed. With the new lines the avatar stays at A, no upload starts, and the toast reads "无法读取裁剪后的图片".

There is one edge case. If the avatar chain finishes before showGroupInfo has run, currentFaceUrl is still null. A failure then loads null, and Glide falls back to moren_man. That matches what the screen shows for a group with no face. In practice civ_face only gets its listener inside showGroupInfo, so the field is normally set first. A test should check four things. A failed upload and a failed face URL update each leave the view on the previous URL and clear the flag. A successful update makes the new URL the fallback for the next failure. A second avatar tap during an upload shows the waiting toast and opens no sheet.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -161,6 +162,21 @@
      */
     private String fileUrl;
     /**
+     * Face URL the server currently holds for the group: taken from the loaded details and
+     * replaced only after a face URL update succeeds. The avatar view falls back to it whenever
+     * an avatar change fails.
+     */
+    private String currentFaceUrl;
+    /**
+     * True from the start of an avatar upload until the upload and the face URL update have both
+     * finished; while it is set, avatar clicks are refused.
+     */
+    private boolean isUploadingFace;
+    /**
+     * Blocking progress dialog shown during an avatar upload; created on first use.
+     */
+    private ProgressDialog uploadDialog;
+    /**
      * Location where the crop activity writes its result; cutImage sets it and the
      * REQUEST_TO_PHOTOCUTED branch reads it back.
      */
@@ -330,11 +346,9 @@
         // The button label follows isGroupOwner, and the btnDel branch in onClick tests the same
         // flag.
         button.setText(getString(isGroupOwner?R.string.chat_setting_dismiss:R.string.chat_setting_quit));
-        // Glide loads the group face URL and shows the default drawable if loading fails.
-        Glide.with(this)
-                .load(info.getFaceUrl())
-                .error(R.drawable.moren_man)
-                .into(cv_face);
+        // The loaded face URL is remembered so that a failed avatar change can fall back to it.
+        currentFaceUrl = info.getFaceUrl();
+        showCurrentFace();
         if (isGroupOwner){
             cv_face.setOnClickListener(this);
         }
@@ -547,6 +561,11 @@
                 // Ownership is checked again here, because the view id alone does not prove the
                 // owner set the listener.
                 if(isGroupOwner){
+                    // A second change is refused while the previous one is still uploading.
+                    if (isUploadingFace) {
+                        Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showDialog(new String[]{getString(R.string.userinfo_take_photo), getString(R.string.userinfo_choose_in_album)});
                 }else {
                     return;
@@ -565,6 +584,49 @@
      */
     private boolean isManager(){
         return roleType == TIMGroupMemberRoleType.Owner || roleType == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * Shows currentFaceUrl in the avatar view; Glide shows the default drawable if loading fails.
+     * Nothing is loaded once the screen is finishing.
+     */
+    private void showCurrentFace() {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this)
+                .load(currentFaceUrl)
+                .error(R.drawable.moren_man)
+                .into(cv_face);
+    }
+
+    /**
+     * Shows the blocking upload dialog, unless the screen is already finishing.
+     */
+    private void showUploadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends an avatar change: clears isUploadingFace, closes the progress dialog and, when the
+     * change failed, puts the server's current face back in the avatar view.
+     */
+    private void finishFaceUpload(boolean success) {
+        isUploadingFace = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (!success) {
+            showCurrentFace();
+        }
     }
 
     /**
@@ -764,59 +826,81 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // Reads the cropped file, shows it right away, saves a copy as group.jpg in the image
-            // cache directory and uploads it under the form key "uploadedfile"; the group face URL
-            // is updated only after the upload succeeds. Any exception along the way is only
-            // printed.
+            uploadCroppedFace();
+        }
+    }
+
+    /**
+     * Reads the cropped file, shows it right away, saves a copy as group.jpg in the image cache
+     * directory and uploads it under the form key "uploadedfile"; the group face URL is updated
+     * only after the upload succeeds. A progress dialog stays up until both steps are done. If
+     * the upload, the face URL update or any other step fails, the avatar view returns to the
+     * face the server still holds.
+     */
+    private void uploadCroppedFace() {
+        try {
+            InputStream in = getContentResolver().openInputStream(uritempFile);
+            Bitmap bitmap;
             try {
-                InputStream in = getContentResolver().openInputStream(uritempFile);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The stream is closed in finally, so it is released even if decoding throws.
-                    in.close();
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                // The stream is closed in finally, so it is released even if decoding throws.
+                in.close();
+            }
+            // decodeStream returns null for a file it cannot read as an image; nothing is shown
+            // or uploaded then.
+            if (bitmap == null) {
+                Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cv_face.setImageBitmap(bitmap);
+            File file = saveFile(bitmap,FileCache.getImageDirectory(),"group.jpg");
+            HashMap<String,File> fileList = new HashMap<>();
+            fileList.put("uploadedfile",file);
+            UploadVideoPresenterImpl uploadVideoPresenter = new UploadVideoPresenterImpl(new UploadVideoView() {
+                @Override
+                public void UploadSuccess(final String url, String extra, String coverUrl) {
+                    // The URL is kept in fileUrl, then sent as groupFaceUrl together with the
+                    // owner identifier from preferences.
+                    GroupProfileNewActivity.this.fileUrl = url;
+                    GroupEditPresenter groupEditPresenter= new GroupEditPresenterImpl(new GroupEditView() {
+                        @Override
+                        public void OnEditSuc() {
+                            // The new URL becomes the fallback only once the server has accepted it.
+                            currentFaceUrl = url;
+                            finishFaceUpload(true);
+                            Toast.makeText(GroupProfileNewActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void OnEditFailed(String msg) {
+                            finishFaceUpload(false);
+                            Toast.makeText(GroupProfileNewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    HashMap<String, String> params= new HashMap<>();
+                    params.put("groupId", identify);
+                    params.put("groupFaceUrl", GroupProfileNewActivity.this.fileUrl);
+                    params.put("groupOwnerIdentifier", PreferenceUtils.getStringPreference("defenseUserIdentifier", "",
+                            GroupProfileNewActivity.this));
+                    groupEditPresenter.update(params);
                 }
-                cv_face.setImageBitmap(bitmap);
-                File file = saveFile(bitmap,FileCache.getImageDirectory(),"group.jpg");
-                HashMap<String,File> fileList = new HashMap<>();
-                fileList.put("uploadedfile",file);
-                UploadVideoPresenterImpl uploadVideoPresenter = new UploadVideoPresenterImpl(new UploadVideoView() {
-                    @Override
-                    public void UploadSuccess(String url, String extra, String coverUrl) {
-                        // The URL is kept in fileUrl, then sent as groupFaceUrl together with the
-                        // owner identifier from preferences.
-                        GroupProfileNewActivity.this.fileUrl = url;
-                        GroupEditPresenter groupEditPresenter= new GroupEditPresenterImpl(new GroupEditView() {
-                            @Override
-                            public void OnEditSuc() {
-                                Toast.makeText(GroupProfileNewActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void OnEditFailed(String msg) {
-                                Toast.makeText(GroupProfileNewActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        HashMap<String, String> params= new HashMap<>();
-                        params.put("groupId", identify);
-                        params.put("groupFaceUrl", GroupProfileNewActivity.this.fileUrl);
-                        params.put("groupOwnerIdentifier", PreferenceUtils.getStringPreference("defenseUserIdentifier", "",
-                                GroupProfileNewActivity.this));
-                        groupEditPresenter.update(params);
-                    }
-
-                    @Override
-                    public void UoloadFailed(String msg) {
-                        GroupProfileNewActivity.this.fileUrl = "";
-                        Toast.makeText(GroupProfileNewActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                uploadVideoPresenter.up(fileList);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                @Override
+                public void UoloadFailed(String msg) {
+                    GroupProfileNewActivity.this.fileUrl = "";
+                    finishFaceUpload(false);
+                    Toast.makeText(GroupProfileNewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+            isUploadingFace = true;
+            showUploadProgress();
+            uploadVideoPresenter.up(fileList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFaceUpload(false);
+            Toast.makeText(this, "头像修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -831,5 +915,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
